When the setup screen is opened without a recognised launch action, the back key and the title bar back button do nothing. Back never closes the screen on its own, so the user is stuck. In that case back should simply close the screen.

The mode comes from the launch intent's action. A missing or unknown action leaves the mode at MODE_NONE, and the comment above readModeFromIntent says that back then does nothing. handleBackAction only acts for the three known modes. Its default branch just breaks. onBackPressed does not call super, so back never closes the activity by itself, and title bar button 512 goes through the same method. With MODE_NONE, neither control does anything. The page gives the user no other way out, so they are stranded on a static guide. The same happens if a restored mode holds an unexpected value, because that also falls into the default branch.

The smallest fix that fits the existing structure is to give MODE_NONE and the default branch their own action: call finish() behind the same gate the other modes use, which requires lastResumeTime > 0 and more than 500 ms since the last resume. I do not want to copy one of the other modes' behaviours. A logout (the empty-vehicle path) or jumping to VehicleListActivity with clearConnectedVin (the not-activated path) has side effects that only make sense for those specific launch reasons. Without a known reason, plain closing is the only neutral choice. Keeping the 500 ms gate means a back press queued from the previous screen does not immediately dismiss this one, which is the same protection the other branches rely on.

I name MODE_NONE explicitly next to default so the intent is readable. MODE_NONE is a final int with a constant initializer, so it can serve as a case label like the other mode constants. The doc comment on readModeFromIntent becomes false and needs updating. The comment in onBackPressed, which says any exit comes from handleBackAction, stays true. Nothing here touches activation state: onCreate still marks activation pending for MODE_NONE as before. A test should launch with no action and check that the activity is not finishing after a back press at 300 ms, and is finishing after a back press at 1000 ms.

For example, take an intent with a null action and a back press 1000 ms after resume. Today the default branch breaks and the screen stays. With the change, finish() is called. A press 300 ms after resume stays a no-op in both versions.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * An unknown or missing action leaves mode 0 (MODE_NONE), in which back does nothing. The
-	 * method also sets up the title bar, so it must run after setContentView.
+	 * An unknown or missing action leaves mode 0 (MODE_NONE), in which back simply closes the
+	 * screen. The method also sets up the title bar, so it must run after setContentView.
 	 */
 	private int readModeFromIntent() {
 		int mode = 0;
@@ -132,7 +132,13 @@
 
 				break;
 
+			case MODE_NONE:
 			default:
+				// No known launch action means there is no flow to return to, so just close the
+				// screen, behind the same 500 ms gate as the other modes.
+				if (lastResumeTime > 0 && System.currentTimeMillis() - lastResumeTime > 500) {
+					finish();
+				}
 				break;
 		}
 	}
